The material adapter's bind logic is hard to follow. The three display styles are bare numbers 0, 1 and 2, and the "pick a video" entry is a bare -99. The cover handling, which picks the local file or the server URL, decides whether to clear, and loads the first frame, is inlined with the visibility rules. The add-label rule is also written as a negated compound. Callers and readers have to decode the numbers from a class comment. The bind method should read plainly, with every item and style rendering exactly as it does today.

Today `convert` does everything inline. It computes `entry` from `item.getId() == -99`. It builds `video` from the local URL or the server URL. It then branches on `entry || StringUtil.isEmpty(video)` to either clear the cover or load it through Glide. Two `setGone` calls compare `styleType` against the literals 1 and 2, and the first one wraps its condition as `!(entry || styleType == 1)`. The field defaults to a literal 0, and the class comment and the javadoc on `setStyleType` are the only places that say what the three numbers mean. The magic values and the mixed concerns are the whole problem. Nothing renders wrongly.

I want the numbers named. I'll add three public int constants for the styles, `STYLE_REMOTE`, `STYLE_ATTENTION` and `STYLE_LOCAL`, plus a private `ENTRY_ID` for -99. `setStyleType` keeps its int parameter. The fragment calls `attentionAdapter.setStyleType(1)`, and that must still compile and behave the same, so I won't switch to an enum. The constants carry the same values, so a literal 1 still means the attention style. The javadoc on `setStyleType` will point at the constants instead of restating the numbers. The class comment can stay, because everything it says remains true.

Inside `convert` I'll pull out three small private static helpers. `isEntry` holds the id check. `videoOf` holds the local-or-server choice. `bindCover` clears the view when the video is empty and otherwise loads it. The caller passes `null` for the entry item, which folds the old `entry || isEmpty(video)` test into one emptiness check. That relies on `StringUtil.isEmpty` treating null as empty. The present code already calls it on a `video` that can be null when `getVideoUrl` returns null, so it probably does. `videoOf` is now skipped for the entry item. That is harmless, since its value was never used for the entry anyway.

I'm not going to pass the holder into `bindCover` or turn it into an instance method. It needs only the ImageView and a string, and keeping it static makes clear it touches no adapter state. I also considered merging the two `setGone` rules into one style switch. That would hide the fact that the entry item overrides both labels, so I'll leave them as two lines and only rewrite the first.

The add-label condition `!(entry || styleType == 1)` becomes `!entry && styleType != STYLE_ATTENTION` by De Morgan, so it is the same truth table. The add label is gone for non-entry items outside the attention style. It shows for the entry item and for every attention item. The delete label rule stays as `entry || styleType != STYLE_LOCAL`. The selection line is untouched.

Here are two examples. First, an item with id -99 under style 2. Before and after, the cover is cleared, `add_tv` is shown because gone is false, `tv` is gone, and the frame is not selected. Second, an item with id 5 under style 2, an empty local URL and a server URL "a.mp4". Before and after, Glide loads "a.mp4", `add_tv` is gone because `!false && 2 != 1` is true, `tv` shows because `false || 2 != 2` is false, and the frame is selected only when its layout position equals `selectedPosition`.

The id comparison is worth a check. If `getId()` returns an int, long or Integer, comparing it with an int constant of -99 gives exactly what comparing with the literal did. So `isEntry` behaves the same whatever the bean's id type is, and I keep the comparison as `==`. No new imports are needed, because `ImageView`, `Glide` and `StringUtil` are already imported.

A test should bind each of the three styles with a normal item and with the entry item. It should assert the gone state of `add_tv` and `tv`, whether the cover was cleared or loaded, and which URL was loaded when both the local and server URLs are set. The local one must win. These cases pin down that the rewritten boolean and the extracted cover logic match the old inline code exactly.

@@ -19,8 +19,17 @@
  */
 public class VideoMaterialAdapter extends BaseQuickAdapter<VideoMaterialBean, BaseViewHolder> {
 
+    /** Server materials, one of them selected. */
+    public static final int STYLE_REMOTE = 0;
+    /** The "ask to follow" ending, with an add label on every item. */
+    public static final int STYLE_ATTENTION = 1;
+    /** Album picks, with a delete label on every item. */
+    public static final int STYLE_LOCAL = 2;
+    /** Id of the "pick a video" entry. */
+    private static final int ENTRY_ID = -99;
+
     private int selectedPosition = 0;
-    private int styleType = 0;
+    private int styleType = STYLE_REMOTE;
 
     public VideoMaterialAdapter() {
         this(R.layout.item_video_material);
@@ -36,23 +45,38 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, VideoMaterialBean item) {
-        boolean entry = item.getId() == -99;
+        boolean entry = isEntry(item);
         holder.setText(R.id.name_tv, item.getVideoName());
-        ImageView cover = holder.getView(R.id.bg_select_iv);
-        String video = StringUtil.isNotEmpty(item.getLocalUrl()) ? item.getLocalUrl() : item.getVideoUrl();
-        if (entry || StringUtil.isEmpty(video)) {
-            Glide.with(cover).clear(cover);
-        } else {
-            // A video file or URL gives its first frame.
-            Glide.with(cover).load(video).into(cover);
-        }
-        holder.setGone(R.id.add_tv, !(entry || styleType == 1));
-        holder.setGone(R.id.tv, entry || styleType != 2);
+        bindCover(holder.getView(R.id.bg_select_iv), entry ? null : videoOf(item));
+        holder.setGone(R.id.add_tv, !entry && styleType != STYLE_ATTENTION);
+        holder.setGone(R.id.tv, entry || styleType != STYLE_LOCAL);
         holder.getView(R.id.material_frame).setSelected(!entry && holder.getLayoutPosition() == selectedPosition);
     }
 
+    private static boolean isEntry(VideoMaterialBean item) {
+        return item.getId() == ENTRY_ID;
+    }
+
     /**
-     * @param styleType 0 server materials, 1 "ask to follow" ending, 2 album picks
+     * The local file when there is one, otherwise the server URL.
+     */
+    private static String videoOf(VideoMaterialBean item) {
+        return StringUtil.isNotEmpty(item.getLocalUrl()) ? item.getLocalUrl() : item.getVideoUrl();
+    }
+
+    /**
+     * Shows the first frame of a video file or URL, or clears the cover when there is no video.
+     */
+    private static void bindCover(ImageView cover, String video) {
+        if (StringUtil.isEmpty(video)) {
+            Glide.with(cover).clear(cover);
+        } else {
+            Glide.with(cover).load(video).into(cover);
+        }
+    }
+
+    /**
+     * @param styleType {@link #STYLE_REMOTE}, {@link #STYLE_ATTENTION} or {@link #STYLE_LOCAL}
      */
     public void setStyleType(int styleType) {
         this.styleType = styleType;
